A banner response holds a single page, and Data offers no way to combine it with the page that follows. A screen that loads more banners has to concatenate the lists itself, and the single page number then hides where the combined list begins. We want to join consecutive pages into one Data that knows which pages it covers, also after a trip through a Parcel. Size, count and page should come from the later page. Joining must fail if a page number is missing or the pages are not consecutive. JSON handling must stay as it is.

Data carries one `page` number next to its banners, and that number is all it knows about its position in the larger list. This is enough while a screen shows one response. Once a screen keeps the banners of page 1 and adds those of page 2, the class has no value that describes the outcome. If the joined object says page 2, a reader takes it for page 2 alone, and if it says page 1, a reader may request page 2 again.

Callers can already build such an object, because Data is a data class with a generated `copy`. They would have to remember the list order, choose the page number and check that no page was skipped, all by hand. Those rules concern what `page` means for this class, so I want them here, in one operation called `append`.

The one piece of information that cannot be derived is where the joined list starts. I add it as `firstPage`, the last constructor parameter with a null default. Null means that the object holds just its own page, so everything built today keeps its meaning, and `HomeBannerResponse`, which only holds a `Data?` and delegates the parcel work, needs no change. A computed property, `pages`, turns the two numbers into a range, so nobody has to handle the null case separately.

I considered storing the whole list of joined page numbers instead. Since only consecutive pages may be joined, a first and a last number describe the same thing, and `page` already serves as the last one. An optional Int also fits the way `writeToParcel` treats its other numbers, with a flag of 0 for null, or a flag of 1 followed by the value.

For the other numbers, `append` starts from the later page and replaces only the list and `firstPage`. Size, count and page therefore all come from the same, more recent response. I do not add up the counts, because nothing in this class says whether `count` is a total or the number of banners on one page. Taking the later value avoids guessing, and the comment on `append` states the rule so that a caller is not surprised.

Take a first Data with two banners, size 10, count null and page 1, and a second with one banner, size 10, count null and page 2. Today the best a caller gets is a hand-made Data with three banners and either page 1 or page 2. With `append`, the result has three banners in page order, page 2 and `firstPage` 1, and `pages` is 1..2. Appending page 3 to that gives `pages` 1..3, because the start is taken from the range already held and not from the receiver's `page`.

Appending page 3 directly to page 1 should not work. The check compares the first added page, 3, with the last held page plus one, 2, and throws an IllegalArgumentException saying that page 3 does not follow page 1. Appending page 1 to itself fails in the same way, which also catches a response that is delivered twice. If either side has no page number, the order cannot be verified, so that fails too, with its own message. Silently returning the receiver would hide missing or repeated banners.

The lists can be null as well. If the later page has a null `result`, the joined object keeps the list already held, and if both are null the joined list stays null. If only the held list is null, it counts as empty. An empty later page still moves `page` forward, which is right, since that page has been fetched.

The parcel has to carry `firstPage`, otherwise a joined Data would come back claiming to hold only its last page. It goes after `page` in both the writer and `createFromParcel`, because the positional constructor arguments are read in that order. The single-page example in the comment currently ends in 1, 1 for page 1, and it will end in 1, 1, 0. After the join above, the tail is 1, 2, 1, 1. The layout does grow by one flag, but both sides change together, and a Parcel is not meant for persistent storage, so I accept that.

JSON needs care in the other direction. Without an annotation, Gson would treat `firstPage` as an ordinary field and would both write and accept it. Marking it `@Transient` makes Gson's default handling skip it, so the JSON form stays as it is. The computed `pages` has no backing field, so Gson has nothing to pick up there. The generated `equals` and `toString` do include `firstPage`, which I want, because a joined list is not the same thing as a single page.

Tests should pin down the joined order, the numbers taken from the later page, and the range after two joins. They should cover the rejected cases: a gap, a repeated page and a missing page number on either side. A parcel round trip is needed for both a single page and a joined one, with another value written after the Data, so that a reader that consumes too much or too little is noticed. Finally, serialising a joined Data with Gson should produce no `firstPage` key.

@@ -1,5 +1,7 @@
 /*
- * Wraps one page of banners: the result list plus the size, count and page numbers from the JSON.
+ * Wraps one or more consecutive pages of banners: the result list plus the size, count and page
+ * numbers from the JSON. Once pages are joined, those numbers are the last page's, and firstPage,
+ * which is not part of the JSON, tells where the result list starts.
  * Its parcel form nests BannerItem. writeToParcel writes a presence flag and the list length, then
  * lets each item write itself. Creator reads the flag and the length, then calls
  * BannerItem.CREATOR that many times. Each item's reader must therefore consume exactly what its
@@ -23,13 +25,21 @@
     val count: Int? = null,
 
     @field:SerializedName("page")
-    val page: Int? = null
+    val page: Int? = null,
+
+    /**
+     * First page held in result once pages have been joined, or null when result holds one page.
+     * It is not part of the JSON, so Gson has to skip the field.
+     */
+    @Transient
+    val firstPage: Int? = null
 
 ) : Parcelable {
 
     /**
      * For example, a result of two items with size 10, count null and page 1 writes 1, 2, item,
-     * item, 1, 10, 0, 1, 1.
+     * item, 1, 10, 0, 1, 1, 0. The last 0 stands for a null firstPage. Once page 2 has been
+     * appended, the parcel ends in 1, 2, 1, 1 instead: page 2, then firstPage 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (result == null) {
@@ -60,10 +70,47 @@
             out.writeInt(1)
             out.writeInt(page!!)
         }
+        if (firstPage == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(firstPage!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The page numbers that result covers, or null when page is unknown. A Data read from the JSON
+     * covers its own page only.
+     */
+    val pages: IntRange?
+        get() {
+            val last = page ?: return null
+            return (firstPage ?: last)..last
+        }
+
+    /**
+     * Joins the page after this one, for a list that loads more banners step by step. The items of
+     * next follow the items held here, and size, count and page are taken from next as the more
+     * recent response. Neither Data is changed.
+     *
+     * Throws IllegalArgumentException when either page number is unknown or when next does not
+     * start right after the last page held here, because the list would repeat or miss banners.
+     */
+    fun append(next: Data): Data {
+        val held = requireNotNull(pages) { "This Data has no page number" }
+        val added = requireNotNull(next.pages) { "The appended Data has no page number" }
+        require(added.first == held.last + 1) {
+            "Page ${added.first} does not follow page ${held.last}"
+        }
+        return next.copy(
+            // A null list adds nothing, so two null lists stay null
+            result = next.result?.let { result.orEmpty() + it } ?: result,
+            firstPage = held.first
+        )
     }
 
     class Creator : Parcelable.Creator<Data> {
@@ -83,6 +130,8 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // firstPage comes last, as in writeToParcel
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
